Tidy up the screen setup in TaskCentreActivity. Each tab's title and its page are recorded in two separate lists that only match by position, so anyone adding or reordering a tab has to change both lists in step, or a title ends up over the wrong page. The pager is also looked up again each time it is needed, and the title bar handling is nested deeper than its two actions require, with the reward record label typed twice. Make the setup say each thing once. Tabs, titles, order, preloading and title bar behaviour must stay as they are.

initView describes each tab in two halves. titleList receives "释放中" and then "已到期", while fmList receives MyTaskPageFragment.newInstance(1) and then MyTaskPageFragment.newInstance(2). Nothing in the code links a title to its page except the matching index, and the comment between the two lists exists only to warn about that. The rule is easy to break: a third title without a third fragment, or a swap in only one list, compiles without complaint and shows up only on the screen.

I want one declaration per tab, so I put each title next to its fragment in a single list of pairs and derive the two lists from it. An entry then cannot exist without both halves, and reordering the entries moves the title and the page together. BaseFragmentAdapter is constructed with supportFragmentManager, fmList and titleList, and I leave that call alone. Changing the adapter to accept pairs would be neater here, but it is probably used by other screens, so I keep this change inside the activity.

The types need a little care. Both lists are declared as MutableList today, and the adapter's constructor may well require that, so a plain map, which returns a read-only List, could fail to compile. Using mapTo with an ArrayList destination keeps them mutable. It also fixes the element type of fmList as Fragment, where inference would otherwise probably settle on MyTaskPageFragment. I considered pairing each title with only the number 1 or 2 and building the fragments afterwards, but putting the newInstance calls in the pairs keeps them exactly as they are written now and leaves one step less to read.

With the present lines, index 0 gives titleList[0] as "释放中" and fmList[0] as the page built with 1, and index 1 gives "已到期" and the page built with 2. With the new lines, the first pair yields the same title and page at index 0, and the second pair yields the same two at index 1. The fragments are still created in the order 1, then 2. The difference appears only when someone edits the tabs: swapping the two pairs gives "已到期" with the page built with 2 at index 0, whereas swapping only the titles today would put "已到期" over the page built with 1.

The pager is fetched with findViewById three times: to set the adapter, to set offscreenPageLimit to 2, and to pass it to setupWithViewPager. A single local makes it plain that all three statements concern the same view. The order of these statements stays the same, so the adapter is still in place before the TabLayout is attached, and the preload limit remains 2.

The title bar code wraps a single setListener call in apply, which adds a level of nesting and forces the qualified this@TaskCentreActivity. Calling setListener directly on the view lets a plain this refer to the activity inside the lambda. The if and else-if both compare action with a constant, so a when on action states the same choice more directly. The label "奖励记录" is passed to FragmentTemplateActivity.start twice, and a local value makes it evident that both arguments are deliberately the same text.

For ACTION_RIGHT_TEXT, the present lines call start with the activity, "奖励记录" and "奖励记录", and the new lines pass the same three values. ACTION_LEFT_BUTTON still calls onBackPressed. Any other action matches neither condition today and does nothing, and because the when has no else branch, it does nothing afterwards either. The header comment says that the pages are paired with their titles by index, so I reword it to match the single declaration.

Callers are unaffected: TaskActivity and MainMenuUtil start this screen by its class alone, and the class and its overridden methods keep their names. A UI test should pin down that the tabs read "释放中" and "已到期" in that order, with the pages built with 1 and 2 beneath them. It should also check that the left button goes back and that the right text opens the reward record screen with the same label in both arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's earnings totals above two tabbed pages of their own tasks, and links out to a
  * reward record screen. initView builds the ViewPager from two MyTaskPageFragment pages, passed 1
- * and 2, pairs them by index with two tab titles and ties the TabLayout to the pager. initData
+ * and 2, each declared next to its tab title, and ties the TabLayout to the pager. initData
  * subscribes to the view model's earningsData before calling getEarnings, so the response fills
  * the two totals.
  */
@@ -48,39 +48,34 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         //定义适配器数据源
-        val titleList: MutableList<String> = ArrayList()
-        titleList.add("释放中")
-        titleList.add("已到期")
-
-        // Order matters: page index i shows titleList[i], so the first tab gets the page built
-        // with 1 and the second the page built with 2.
-        val fmList: MutableList<Fragment> = ArrayList()
-        fmList.add(MyTaskPageFragment.newInstance(1))
-        fmList.add(MyTaskPageFragment.newInstance(2))
+        // Each tab title stands next to the page it labels; the order here is the tab order.
+        val pages = listOf(
+            "释放中" to MyTaskPageFragment.newInstance(1),
+            "已到期" to MyTaskPageFragment.newInstance(2)
+        )
+        val titleList = pages.mapTo(ArrayList<String>()) { it.first }
+        val fmList = pages.mapTo(ArrayList<Fragment>()) { it.second }
 
         //添加适配器
         val adapter = BaseFragmentAdapter(supportFragmentManager, fmList, titleList)
 
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
 
         //左右预加载页面的个数
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         //将TabLayout与ViewPager关联
-        findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(viewPager)
 
         // The right text opens FragmentTemplateActivity with the same label passed for both
         // arguments.
-        findViewById<CommonTitleBar>(R.id.titlebar)!!.apply {
-            setListener { _, action, _ ->
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    onBackPressed()
-                } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+        findViewById<CommonTitleBar>(R.id.titlebar)!!.setListener { _, action, _ ->
+            when (action) {
+                CommonTitleBar.ACTION_LEFT_BUTTON -> onBackPressed()
+                CommonTitleBar.ACTION_RIGHT_TEXT -> {
                     //跳转奖励记录
-                    FragmentTemplateActivity.start(
-                        this@TaskCentreActivity,
-                        "奖励记录",
-                        "奖励记录"
-                    )
+                    val label = "奖励记录"
+                    FragmentTemplateActivity.start(this, label, label)
                 }
             }
         }
